Switching filters quickly in the filter preview can leave the wrong picture on screen. Every filter change starts its own background render, and each render reads the selection only when it runs. An older render can finish after a newer one and overwrite its preview. It can also hide the progress indicator while the current render is still working. Work for filters the user has already moved past keeps going and keeps retrying. The preview should always end on the filter that was chosen last. Superseded renders should stop early and leave no trace on screen. Nothing should reach the screen after the helper is destroyed.

Today refreshPreview submits a Runnable to NormalEngine for every call with a non-empty path, and it is called once from initFilter and again for every onFilterChang. The Runnable calls filterPicture(), and filterPicture() asks imageFilterListAdapter.getSelectedFilter() inside its retry loops. So the filter a render uses is whatever happens to be selected when the background thread gets there, not the filter that caused the request. The render then posts up to two Runnables to the UI thread. The first sets the bitmap and hides the progress indicator, and the second hides the indicator again or shows the failure toast.

Nothing ties a result to the request that produced it. Suppose the user taps filter A and then filter B. Two tasks are queued. If NormalEngine runs them one at a time, as it probably does, both may end up reading B and render the same thing twice. If the first task has already started on A, the two results arrive in whatever order the work finishes. If A's result is posted last, the preview shows A while the list highlights B. If A's result is the first to arrive, it calls hideProgressDialog, so the indicator goes away while B is still rendering. A superseded render also runs the full retry scheme of up to three decodes, each with up to three filter attempts, for a picture nobody will see.

The natural fix is a request sequence number. Every call to refreshPreview bumps a counter and remembers its own value. A render keeps going only while its value is still the latest, and its result is applied on the UI thread only if it is still the latest there. I keep the counter in an AtomicInteger because it is incremented on the UI thread and read from the executor thread. A plain int would need volatile at least, and the atomic makes the increment-and-read explicit. The counter starts at 0, so the first preview request is 1. I reserve NO_PREVIEW_REQUEST = -1 for callers that must never be treated as stale.

I also make each request carry its filter. refreshPreview reads the selection once, through a small getSelectedFilter() helper that returns null before the adapter exists, and hands that filter to the render. The render no longer re-reads the adapter on the background thread. onFilterChang receives a filter argument, and I considered rendering that instead. I prefer the adapter's selection because getFilterIndex and saveFilterPic already treat it as the source of truth. With it, the preview follows the same selection that is saved or returned to the caller, as long as the adapter updates its selection before it invokes the callback. So initFilter and onFilterChang keep calling refreshPreview() unchanged.

filterPicture() is public, so its signature stays. It becomes a thin wrapper that calls a private filterPicture(filter, request) with the current selection and NO_PREVIEW_REQUEST. The private version holds the existing retry loops, using the passed filter in place of the adapter lookup. The null-adapter branch still keys on imageFilterListAdapter being null and returns srcBmp as before. So a call to the public method behaves exactly as it does today: adapter present means filterImage with the selected filter, adapter absent means the source bitmap. Before each decode attempt and each filter attempt, the private version checks isCurrentRequest(request) and returns null if a newer preview has been requested. A superseded render therefore stops at the next attempt boundary instead of burning up to nine more tries.

In the background Runnable I check staleness three times. The first check comes before any work, which matters when several taps queue tasks behind a slow one: all but the last are skipped outright. The second comes after filterPicture returns, so a result that went stale during the final attempt is not even posted. The third is on the UI thread, because a newer request can arrive between the post and its execution. A stale result does nothing at all. It does not set the bitmap, does not show the failure toast and does not hide the progress indicator, since the indicator now belongs to the newer request, which will hide it itself.

While restructuring I fold the two UI posts into one. Today a successful render posts two Runnables and calls hideProgressDialog twice, and the split exists only so the toast can sit in the second one. A single post with an if/else on hasBitmap does the same job. It sets the bitmap on success or shows the toast on failure, then hides the indicator once. The only observable difference on success is that the bitmap is set just before the indicator is hidden rather than just after, within the same UI-thread Runnable.

The empty-path branch needs care. It clears the preview and, like every other request, increments the counter, so an older render still in flight cannot later paint over the cleared preview. But an older request may have shown the progress indicator. Today that older render would eventually hide it. Under the new rule its result is stale and will not, so the empty-path branch now calls hideProgressDialog itself. I update its comment, which currently says no progress indicator is shown, to explain why the indicator is hidden there. In practice originalPicturePath is only filled in by initFilter, so this branch is mostly the case where the activity handed over no path. It still has to leave the indicator in a sane state.

onDestroy today only nulls mActivity. Its comment says a pending refresh then finds hideProgressDialog doing nothing. That is true, but the same callback still calls imgPreview.setImageBitmap, or shows a toast, on a screen that is going away. Since I now have a notion of a superseded request, destroying the helper is simply one more supersession: onDestroy bumps the counter before dropping the activity. Any render in flight then stops at its next check, and its UI callback does nothing. I rewrite the comment to say so. The remark about hideProgressDialog skipping its work after this still holds and stays.

saveFilterPic already captures selectedFilter once to decide whether it is NORMAL. For the non-NORMAL path it then calls filterPicture(), which reads the selection again. I route it to filterPicture(selectedFilter, NO_PREVIEW_REQUEST), so the filter checked is the filter rendered. With NO_PREVIEW_REQUEST it never gives up early, even if a preview request arrives concurrently. A save must not return null just because the user touched the list. Its result, the temp path, the broadcast and the NORMAL shortcut stay as they are, so the activity still gets the same path from saveFilterPic and the same index from getFilterIndex.

Two concrete cases. With one tap on B and no other activity, today there is one task that renders B and posts two callbacks. After the change the counter goes from, say, 1 to 2, the task checks that 2 is current, renders B, posts once, and the callback sets B and hides the indicator. With a tap on A (counter 2) then B (counter 3) while A is still decoding, today both renders complete, either may land last, and the first to land hides the indicator. After the change, A's render sees 2 ≠ 3 at its next attempt boundary and returns null without posting. B's render proceeds, and only B's callback touches the preview and the indicator. If A had already posted before B was tapped, its callback runs while the counter is 3, sees its own value 2 and does nothing.

The header comment of the class describes refreshPreview as posting the bitmap back and hiding the progress indicator, and onDestroy as only dropping the activity. Both descriptions become incomplete, so I update them to say that only the latest request reaches the screen and that onDestroy discards pending previews. The import of AtomicInteger comes from the standard library.

For tests I would pin down these behaviours. Two refreshes in quick succession must leave the preview showing the second filter regardless of completion order. The progress indicator must stay visible until the latest render reports. A stale failure must not produce the failure toast. Calling onDestroy while a render is pending must leave imgPreview untouched. saveFilterPic must produce a file for the filter that was selected at the moment it was called, even with a preview request racing it. filterPicture() must still return the unfiltered source bitmap when no adapter exists.

@@ -1,11 +1,12 @@
 /*
  * Drives the filter-preview screen of a circle post. initFilter takes the source path and views
  * from the activity, creates the thumbnail adapter once, and registers this helper as its change
- * listener. Each filter change from the adapter calls refreshPreview. refreshPreview runs
- * filterPicture on a background executor and posts the bitmap back to the UI thread, where it also
- * hides the progress indicator. saveFilterPic filters again on the caller's thread and writes a
- * temporary JPEG, except for the NORMAL filter, which keeps the original path. onDestroy drops the
- * activity, after which hideProgressDialog does nothing.
+ * listener. Each filter change from the adapter calls refreshPreview. refreshPreview renders the
+ * filter selected at the time of the call on a background executor. Only the most recent request
+ * may replace the preview and hide the progress indicator; older requests stop early or their
+ * results are dropped. saveFilterPic filters again on the caller's thread and writes a temporary
+ * JPEG, except for the NORMAL filter, which keeps the original path. onDestroy discards pending
+ * previews and drops the activity, after which hideProgressDialog does nothing.
  */
 package com.seltanex.street.BigCircle.helper;
 
@@ -27,6 +28,7 @@
 import com.seltanex.street.imageLoader.ImageLoaderHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import velvenor.freedom.imagefilter.ImageFilterHelper;
 import velvenor.freedom.imagefilter.ImageFilterListAdapter;
@@ -44,6 +46,15 @@
     private ImageView imgPreview;
 
 	private boolean mIncludeFilmFilter;
+
+	/** A render that is never superseded, used when saving the picture. */
+	private static final int NO_PREVIEW_REQUEST = -1;
+
+	/**
+	 * Sequence number of the latest preview request. It is bumped on the UI thread and read by the
+	 * background renders, so that a superseded render can give up and its result can be dropped.
+	 */
+	private final AtomicInteger mPreviewRequest = new AtomicInteger(0);
 
 	public CircleFilterPublishHelper(CircleImageFilterActivity activity) {
 		mActivity = activity;
@@ -77,30 +88,46 @@
 		return imageFilterListAdapter == null ? 0 : imageFilterListAdapter.getSelectedFilterIndex();
 	}
 
+	/** The filter currently selected in the list, or null before initFilter has created the adapter. */
+	private ImageFilterModel.FILTER getSelectedFilter() {
+		return imageFilterListAdapter == null ? null : imageFilterListAdapter.getSelectedFilter();
+	}
+
+	/** Whether a render for this request should still go on and may show its result. */
+	private boolean isCurrentRequest(int request) {
+		return request == NO_PREVIEW_REQUEST || request == mPreviewRequest.get();
+	}
+
 	/** 刷新预览图片 */
 	private void refreshPreview() {
+		// Every request supersedes all earlier ones, including a pending render from before the
+		// preview was cleared. The filter is fixed now, not when the background render runs.
+		final int request = mPreviewRequest.incrementAndGet();
+		final ImageFilterModel.FILTER filter = getSelectedFilter();
 		if (!TextUtils.isEmpty(originalPicturePath)) {
 			mActivity.showFilterProgress(View.VISIBLE);
-			// Decoding and filtering happen off the UI thread, and only the results are posted
-			// back. On success the first post shows the bitmap. The second post always runs, but
-			// it shows the failure toast only when no usable bitmap came back.
+			// Decoding and filtering happen off the UI thread, and only the latest request posts
+			// its result back. A render that is superseded before or while it runs stops early.
+			// On the UI thread a stale result is dropped entirely: it neither replaces the preview
+			// nor shows the failure toast nor hides the progress indicator, which belongs to the
+			// newer request.
 			NormalEngine.getInstance().submit(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap destBmp = filterPicture();
+					if (!isCurrentRequest(request))
+						return;
+					final Bitmap destBmp = filterPicture(filter, request);
+					if (!isCurrentRequest(request))
+						return;
 					final boolean hasBitmap = destBmp != null && !destBmp.isRecycled();
-					if (hasBitmap)
-						TimeHutApplication.runOnUIThread(new Runnable() {
-							@Override
-							public void run() {
-								hideProgressDialog();
-								imgPreview.setImageBitmap(destBmp);
-							}
-						});
 					TimeHutApplication.runOnUIThread(new Runnable() {
 						@Override
 						public void run() {
-							if (!hasBitmap) {
+							if (!isCurrentRequest(request))
+								return;
+							if (hasBitmap) {
+								imgPreview.setImageBitmap(destBmp);
+							} else {
 								ViewHelper.showToast(Global.getString(R.string.selectImageFilterFailure));
 							}
 							hideProgressDialog();
@@ -109,25 +136,40 @@
 				}
 			});
 		} else {
-			// With no source path, the preview is cleared and no progress indicator is shown.
+			// With no source path, the preview is cleared. An indicator left by an earlier request
+			// is hidden here, because that request is now stale and will not hide it itself.
 			imgPreview.setImageBitmap(null);
+			hideProgressDialog();
 		}
 	}
 
 	/** 对图片进行滤镜处理 */
 	public Bitmap filterPicture() {
+		return filterPicture(getSelectedFilter(), NO_PREVIEW_REQUEST);
+	}
+
+	/**
+	 * Filters the source picture with the given filter, retrying the decode and the filter a few
+	 * times. For a preview request it returns null as soon as a newer preview has been requested,
+	 * so a superseded render stops retrying; NO_PREVIEW_REQUEST never gives up early.
+	 */
+	private Bitmap filterPicture(ImageFilterModel.FILTER filter, int request) {
 		Bitmap destBmp = null;
 		Bitmap srcBmp;
 
 		int plNum = 3;
 		while (plNum > 0) {
+			if (!isCurrentRequest(request))
+				return null;
 			srcBmp = ImageLoaderHelper.getInstance().get(ImageLoaderHelper.getFullFileUri(originalPicturePath), imgPreview.getWidth(), imgPreview.getHeight());
 
 			if (srcBmp != null) {
 				int srcNum = 3;
 				while (srcNum > 0) {
+					if (!isCurrentRequest(request))
+						return null;
 					if (imageFilterListAdapter != null)
-						destBmp = ImageFilterHelper.filterImage(srcBmp, imageFilterListAdapter.getSelectedFilter());
+						destBmp = ImageFilterHelper.filterImage(srcBmp, filter);
 					else
 						destBmp = srcBmp;
 
@@ -155,10 +197,12 @@
 	}
 
 	/**
-	 * After this, the UI-thread callbacks of a pending refresh find mActivity null, so
-	 * hideProgressDialog skips its work.
+	 * Discards any pending preview, so a render still running stops early and its UI-thread
+	 * callback neither touches the preview nor shows a toast. After this, hideProgressDialog also
+	 * finds mActivity null and skips its work.
 	 */
 	public void onDestroy() {
+		mPreviewRequest.incrementAndGet();
 		mActivity = null;
 	}
 
@@ -177,7 +221,7 @@
 			if (selectedFilter == ImageFilterModel.FILTER.NORMAL) {
 				filterPicPath = originalPicturePath;
 			} else {
-				Bitmap filterBmp = filterPicture();
+				Bitmap filterBmp = filterPicture(selectedFilter, NO_PREVIEW_REQUEST);
 				if (filterBmp != null && !filterBmp.isRecycled()) {
 					String tempPath = new File(GlobalData.getAppTmpCache(), "FILTER_TMP_" + System.currentTimeMillis() + ".jpg").getPath();
 					filterPicPath = ViewHelper.compressBitmap(true, filterBmp, tempPath);
